With the CRLF new line style, a carriage return that stands alone in the text is passed through untouched. Documents assembled from mixed sources can therefore still contain two kinds of line break, even though a single style was requested, while the LF style has no such gap. We need a style that guarantees CRLF for every line break, a lone carriage return included. It should be selectable as CRLF_ALWAYS, since configurations name the style directly. Sequences split between two writes must still count as one break. Output for LF and CRLF must stay exactly as it is today.

The two existing styles are not symmetrical. In LF style a CR is written as LF, and an LF directly after a CR is dropped because it belongs to the break already written. Whatever mix comes in, only LF comes out. In CRLF style the only conversion is for an LF whose previous char is not a CR. A CR, and an LF following a CR, go out unchanged, and the class comment says openly that a single '\r' remains unchanged.

An example shows the gap. Take the text "a\rb\nc", written in one call or char by char. LF style gives "a\nb\nc", with one kind of break. CRLF style gives "a\rb\r\nc": the LF is expanded, but the lone CR survives. Someone who picks CRLF to get uniform output does not get it for this text, and no other value of the enum helps. With the new style the same input gives "a\r\nb\r\nc".

I could make CRLF itself expand the lone CR, but I don't want to. The present behaviour is documented, and the document handlers choose CRLF by default when the line separator is "\r\n", so the output of existing installations would change without anyone asking for it. A separate style leaves the choice to whoever configures the handler.

A boolean constructor argument is the other obvious way, and it is weaker here. The configurators turn a setting into a style with valueOf on the upper-cased text, so a new enum constant can be selected as soon as it exists. A flag would need a setting of its own and a path through the handlers. It would also have no meaning in LF style, where a lone CR is converted anyway.

That lookup also affects the name. The setting is upper-cased with a plain toUpperCase(), which follows the default locale. Under a Turkish locale a lower-case i becomes a dotted capital, so a name such as CRLF_STRICT would fail to resolve when written in lower case. CRLF_ALWAYS has no i in it, works in any case, and says what the style promises.

The logic needed is what LF style already does, with a different sequence written. Each CR produces a complete line break at once, each LF produces one too, and an LF directly after a CR produces nothing. So I move that rule into a private method, writeLineBreak, which takes the char and the sequence to write. LF passes "\n" and CRLF_ALWAYS passes "\r\n". Two copies of the rule in the switch could drift apart. The CRLF branch stays out of it because its treatment of CR really is different.

One trap lies in how the sequence reaches the target. Writer implements write(String) by calling the ranged write(String, int, int), and this class overrides that ranged method and sends each CR or LF back through write(int). If the helper called super.write(lineBreak) with "\r\n", the CR would arrive in write(int), ask for a line break again, and recurse until the stack overflows. The ranged super.write(lineBreak, 0, lineBreak.length()) resolves to FilterWriter and goes straight to the wrapped writer. I put a comment there, because the shorter call looks harmless.

For LF style this means the wrapped writer receives a one-char string where it receives a single char today. The characters and their order are the same: "a\r\nb" still becomes "a\nb" and "\r\r" still becomes "\n\n". I accept that difference in the kind of call, since any ordinary Writer treats both alike, and it lets both styles share one path.

Split sequences need no extra state. If one call ends with '\r' and the next begins with '\n', the CR writes "\r\n" immediately and mPrevChar is set to the CR at the end of write(int). The LF then finds that CR and writes nothing. Because the break is written when the CR arrives and not held back until the next char is known, there is nothing pending at the end of the text, so flushing and closing need no special handling. A text that ends in a lone CR ends in "\r\n".

The less tidy sequences follow from the same rule. "\r\r\n" is a lone CR followed by a CRLF, so CRLF_ALWAYS writes "\r\n\r\n", whereas CRLF leaves it as "\r\r\n". "\n\r" counts as two breaks and also becomes "\r\n\r\n". After the LF of a CRLF has been dropped, mPrevChar holds that LF, so a further LF is a new break: "\r\n\n" yields two CRLFs and not one. Text that already uses CRLF throughout passes without change.

The enum constants have no descriptions of their own today, and with three of them the difference between CRLF and CRLF_ALWAYS has to be written down. I describe what each one guarantees, extend the class note to point to the new style, and add matching examples in write(int). If other code in the program switches over NewLineStyle it has to be checked for the third value; the handlers probably just pass the style on to the writer.

Tests should pin the new style for "a\rb\nc", "a\r\nb", "\r\r", "\r\r\n" and "\n\r", through the char, the char array and the string variants of write. One case must split a CRLF across two calls, and another should put ordinary text between a CR and an LF so that two breaks come out. Writing any CR at all in CRLF_ALWAYS style also guards against the recursion. The same inputs in LF and CRLF style should be fixed to their present results, above all the lone CR that CRLF keeps, because that is the behaviour I promise not to touch.

@@ -8,7 +8,8 @@
  * Writer that will unify new line sequences of the written text based on the new line style. It does not use a two-chars buffer, but remembers whether the
  * previous char has been a '\r' so CRLF sequences are recognized if they are split between two invocations. <br>
  *
- * Note that in CRLF style a single '\r' remains unchanged.
+ * Note that in CRLF style a single '\r' remains unchanged, so the output can still contain different line breaks if the written text does. Use the
+ * CRLF_ALWAYS style if a single '\r' has to be written as CRLF, too.
  *
  * @see NewLineUnificationWriter.NewLineStyle
  *
@@ -19,8 +20,20 @@
      *
      */
     public enum NewLineStyle {
+        /**
+         * Each CR, LF and CRLF of the written text comes out as LF.
+         */
         LF,
-        CRLF
+        /**
+         * A single LF comes out as CRLF. A CRLF is kept, and a single CR is kept as well, so this
+         * style does not guarantee that the output has only one kind of line break.
+         */
+        CRLF,
+        /**
+         * Each CR, LF and CRLF of the written text comes out as CRLF. This differs from
+         * {@link #CRLF} only in the treatment of a single CR, which is expanded as well.
+         */
+        CRLF_ALWAYS
     }
 
     private final NewLineStyle mStyle;
@@ -42,19 +55,13 @@
     @Override
     public void write(int c) throws IOException {
         // Examples: in LF style "a\r\nb" and "a\rb" both become "a\nb", and "\r\r" becomes "\n\n".
-        // In CRLF style "a\nb" becomes "a\r\nb".
+        // In CRLF style "a\nb" becomes "a\r\nb", but "a\rb" stays as it is.
+        // In CRLF_ALWAYS style "a\nb", "a\rb" and "a\r\nb" all become "a\r\nb", and "\r\r" becomes
+        // "\r\n\r\n".
         if(c == '\r' || c == '\n') {
             switch(mStyle) {
                 case LF:
-                    if(c == '\n') {
-                        // an LF directly after a CR belongs to the line break already written for the CR
-                        if(mPrevChar != '\r') {
-                            super.write(c);
-                        }
-                    } else {
-                        // a CR is written as LF
-                        super.write('\n');
-                    }
+                    writeLineBreak(c, "\n");
                     break;
                 case CRLF:
                     if(c == '\n' && mPrevChar != '\r') {
@@ -65,12 +72,35 @@
                         super.write(c);
                     }
                     break;
+                case CRLF_ALWAYS:
+                    // unlike CRLF, a single CR is expanded as well
+                    writeLineBreak(c, "\r\n");
+                    break;
             }
         } else {
             // just write other characters unchanged
             super.write(c);
         }
         mPrevChar = c;
+    }
+
+    /**
+     * Writes lineBreak once for each CR, LF or CRLF of the text. The line break is written as soon
+     * as its first char arrives, so nothing is pending if the text ends with a CR.
+     *
+     * @param c
+     *            the current char, either CR or LF
+     * @param lineBreak
+     *            the sequence to write for it
+     */
+    private void writeLineBreak(int c, String lineBreak) throws IOException {
+        if(c == '\n' && mPrevChar == '\r') {
+            // an LF directly after a CR belongs to the line break already written for the CR
+            return;
+        }
+        // Do not use super.write(lineBreak) here: it calls the overridden write(String, int, int),
+        // which passes a CR back to write(int) and would never end for "\r\n".
+        super.write(lineBreak, 0, lineBreak.length());
     }
 
     @Override
